The points screen can show a balance and a total that no longer match what it lists. A full reload clears the record list first and then shows the new answer. The two header numbers, though, are only written when the answer carries a data entry. If a refresh comes back with no entry, a status other than 1, an empty body or text that cannot be parsed, the empty view appears under the previous balance and total. The header should always reflect the latest full reload, showing 0 when that answer gives no figures.

On a page-1 answer, getBalanceListInfo starts by clearing listRecord and calling updateListViews. That switches the screen to the empty view before anything is parsed. The comment above that block says why: if parsing fails or the status is not 1, the user should see the empty view rather than stale rows. After that, updateLoadingStatus closes the indicator and the answer is parsed. Only one branch touches the two header texts. When model.getStatus() is 1 and model.getData() has at least one entry, tvProfits_balance and tvProfits_total are set from the first entry's getIntegral() and getTotalIntegral(), each turned into text by appending "".

Every other outcome leaves tvProfits_balance and tvProfits_total as they were. That covers an empty data array, a status other than 1 (which shows the "暂无积分明细" toast), an empty resultObj (request-failed toast) and a HttpException from JsonMananger (unusual-request toast). The rows are dropped on each of these paths but the numbers stay. The screen ends up pairing an empty record list with a balance and total from an earlier answer, which is exactly the stale state the clearing step was written to prevent.

Here is a concrete case. The first load returns data = [{integral 30, totalIntegral 120, list of 4}], so the header reads 30 and 120 above four rows. The user then pulls to refresh, and the server answers with status 1 and data = []. Today listRecord is cleared, the empty view shows, setNoMoreData(true) is applied, and the header still reads 30 and 120. If the second answer instead has status 0, the toast appears, the empty view shows, and the header again reads 30 and 120. After the fix, both cases show 0 and 0 beside the empty view.

The cause is that the header is treated as something only the success branch owns, while the list is reset unconditionally before parsing. The simplest consistent rule is to reset the header at the same moment as the list. Inside the pageNum == 1 block, next to listRecord.clear() and updateListViews(), both texts go to 0. The success branch then overwrites them from the data entry. Every failing branch that follows leaves the reset values in place. This mirrors how the rows already work, and it needs no new handling in each of the four non-success branches.

I considered writing the zeros inside each failing branch instead: the else of the size check, the status-not-1 else, the empty-body else and the catch. That spreads the same two lines over four places, and the catch would be the one most likely to get missed. It also breaks the symmetry with the list, whose reset lives in one spot at the top. A single reset before parsing is harder to get wrong when another branch is added later.

I also considered hiding the header block, or blanking the two texts to an empty string, instead of showing 0. An empty string leaves a label without a value, which looks broken. An answer with status 1 and no data entry most plausibly means the user has no points, so 0 is the honest reading there. For the error paths 0 is less certain, but the list already shows "no records" in those cases, and 0 matches that. I am also keeping all texts and toasts unchanged, so the screen still signals the failure through the toast it shows today.

The two header writes move into one small private method that takes a PointModel.DataDTO. That is the type model.getData().get(0) already has, since the code calls getIntegral() and getTotalIntegral() on it. Giving it no entry shows the zero value on both texts, and giving it an entry shows that entry's values. The success branch then passes model.getData().get(0) rather than repeating the lookup twice. The conversion stays the same `+ ""` the file already uses, so a real answer renders exactly as before. The zero text is a single private constant, so the two resets cannot drift apart.

The "0" literal matches how an integral of 0 would render through `+ ""` if the fields are whole numbers, which is probably the case given the worked example in the existing comment uses 30 and 120. If PointModel stored them as floating values, an answer's 0 would read "0.0" and the reset would read "0". That still has to be checked against the model. Either way, it is a cosmetic difference only between "no figures" and "zero figures".

onFailure is deliberately left alone. A transport failure on a refresh currently keeps the old rows on screen, because the clearing happens only in getBalanceListInfo, and onFailure only closes the indicator and shows the network toast. Keeping the old balance and total beside those old rows is consistent. Zeroing the header there would create the opposite mismatch: four rows under a 0 balance. The rule I am following is that the header always describes the same answer the list describes.

The reset only happens when pageNum is 1. Pages above 1 are never requested, because onLoadData only calls requestRecordListDataApi for page 1. So in practice every answer that reaches getBalanceListInfo goes through the reset. If paging were ever wired up, a page-2 answer would correctly leave the header from page 1 untouched, because the reset is tied to the same condition as the list clear.

The ordering also stays as it is. The reset sits before updateLoadingStatus, exactly like the list clear. That means the indicator-closing logic, the setNoMoreData calls and the comment about resetNoMoreData in onHideRefreshing keep their current relationship. The success path still calls setNoMoreData(false), appends the rows, fills the header and then redraws with updateListViews. The only difference is that the header is filled through the new method.

Two comments need to follow. The one above the clearing block currently promises only the empty view instead of stale rows, and it should now mention the totals too. The overview comment at the top of the class says getBalanceListInfo rebuilds listRecord and switches between the list and the empty view, and it should mention that the balance and total are filled from the answer or set to 0. The comment inside the success branch about the first entry filling the two header texts stays true as written.

For tests, the existing test reaches the screen through openFromMine, and getBalanceListInfo is public. So a test can drive answers straight into it and read the two TextViews. It should pin down four things. First, after an answer with one data entry, the texts equal that entry's integral and totalIntegral. Second, a following answer with status 1 and an empty data array yields 0 and 0 alongside the empty view. Third, an answer with status 0, and separately an empty string, also yield 0 and 0. Fourth, onFailure after a good answer leaves both the rows and the header as they were.

Nothing outside the class changes. No public method is renamed, the request body still carries only userId, the request code routing is untouched, and MineFragment still opens the screen the same way. The only difference a user can notice is that the balance and total no longer outlive the answer they came from.

@@ -4,8 +4,9 @@
  * requests page 1. The base class runs doInBackground and passes the answer to onSuccess or
  * onFailure by request code. Three indicators share state: the dialog, isRefreshing and
  * isLoadingMore. isLoadingData lets a gesture start only while all three are idle.
- * getBalanceListInfo closes whichever indicator is active, rebuilds listRecord from the answer and
- * switches between the list and the empty view.
+ * getBalanceListInfo closes whichever indicator is active, rebuilds listRecord from the answer,
+ * fills the balance and total from it (or sets both to 0 when the answer gives none) and switches
+ * between the list and the empty view.
  */
 package com.app.youjindi.mlmm.mineManager.controller;
 
@@ -75,6 +76,11 @@
      * added. Load-more raises it; refresh and onLoadDataRefresh set it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Text shown for the balance and the total when a full reload brings no data entry, so the
+     * header never keeps the numbers of an earlier answer.
+     */
+    private static final String ZERO_POINTS = "0";
 
     @Override
     public void initView(String titleName) {
@@ -210,10 +216,12 @@
 
     public void getBalanceListInfo(String resultObj) {
         // Clearing and redrawing comes first. If parsing then fails or the status is not 1, the
-        // screen shows the empty view instead of stale rows.
+        // screen shows the empty view and 0 for the balance and total instead of stale rows and
+        // stale numbers. A data entry in the answer overwrites the 0 below.
         if (pageNum == 1) {
             listRecord.clear();
             updateListViews();
+            updatePointsHeader(null);
         }
         // Runs before parsing so the indicator closes on every outcome, including the toast
         // branches below.
@@ -230,8 +238,7 @@
                         for (PointModel.DataDTO.ListDTO bean : model.getData().get(0).getList()) {
                             listRecord.add(bean);
                         }
-                        tvProfits_balance.setText(model.getData().get(0).getIntegral() + "");
-                        tvProfits_total.setText(model.getData().get(0).getTotalIntegral() + "");
+                        updatePointsHeader(model.getData().get(0));
                     }else {
                         // This runs after updateLoadingStatus, so the resetNoMoreData in
                         // onHideRefreshing cannot undo it for the same answer.
@@ -249,6 +256,21 @@
         }
     }
 
+    /**
+     * Fills the balance and total texts from one data entry. Without an entry both show
+     * ZERO_POINTS, which keeps the header in step with the cleared list on a full reload.
+     */
+    private void updatePointsHeader(PointModel.DataDTO entry) {
+        if (entry == null) {
+            tvProfits_balance.setText(ZERO_POINTS);
+            tvProfits_total.setText(ZERO_POINTS);
+        } else {
+            // Appending "" turns the points values into text, as for the rows.
+            tvProfits_balance.setText(entry.getIntegral() + "");
+            tvProfits_total.setText(entry.getTotalIntegral() + "");
+        }
+    }
+
     public void onHideRefreshing() {
         if (isRefreshing) {
             refresh_layout.finishRefresh();
